After starting SDK initialisation, the game can only ask whether init succeeded. The answer is false both while the callback is still pending and after init has failed. A game that polls cannot tell "keep waiting" from "show an error and retry". We want a query that reports whether the latest init attempt failed, and a retry should count as pending again.

Right now the only init state is the static `inited` flag. `onInitSuccess` sets it to true and `onInitFailed` sets it to false. `isInited()` just returns it. The comment on `isInited` already admits the gap: a caller polling it cannot tell a pending init from a failed one. The game does get a one-shot `SDKInitFailed` event through `notifyToGame`. But a game that missed the event, or that only checks state when a screen opens, has no way to ask afterwards. It would wait forever on a failed init.

I considered turning `inited` into a three-valued state. That would change what `isInited()` means, and the existing test expects `isInited()` to be true after `initSDK()`. So I keep `inited` and its comment exactly as they are. Next to it I add a second flag, `initFailed`, and a public static `isInitFailed()`. The game calls SDK methods by name through its bridge, so the new method needs a stable, plain name. A separate boolean also matches how the file already tracks state, as it does with `isSDKLoginning`.

The new flag is set to true in `onInitFailed`, right after `inited=false` and before the toast and the event. A game reacting to `SDKInitFailed` therefore already sees `isInitFailed()` as true. Each call to `doJuHeInit` clears the flag before it asks the SDK to initialise, so a retry through `initSDK()` reads as pending again. `onInitSuccess` does not need to touch the flag. The attempt that produced the success already cleared it when it started.

Here is the first example. A fresh process calls `initSDK()` and then fails. Today `isInited()` is false both before and after the callback. With the change, `isInitFailed()` is false before the callback and true after it, while `isInited()` stays false in both. Here is the second example. After that failure the game calls `initSDK()` again and succeeds. Between the call and the callback, `isInitFailed()` is false again and `isInited()` is false. After `onInitSuccess`, `isInited()` is true and `isInitFailed()` stays false. One more order is possible: success first, then a failed retry. That gives `inited` false from `onInitFailed` and `initFailed` true, which is consistent.

The flags are written from SDK callbacks and read from the game thread. `inited` is a plain static, so I keep the new field plain to match. Nothing else in the file reads it, and the events sent to the game do not change. A test should pin down a few things. `isInitFailed()` should be false right after `initSDK()` when the SDK succeeds. A failure callback should set it to true. A subsequent `initSDK()` call should clear it before any callback arrives. I also rewrite the `isInited` comment so it points to the new query instead of saying the two states cannot be told apart.

@@ -63,12 +63,24 @@
 
 
     /**
-     * Returns false both before the init callback arrives and after a failure, so a caller polling
-     * this cannot tell a pending init from a failed one.
+     * Returns false both before the init callback arrives and after a failure. isInitFailed tells
+     * the two apart.
      */
     public static boolean isInited(){
         return  inited;
     }
+    /**
+     * Set true only by onInitFailed and cleared each time doJuHeInit starts a new attempt, so it is
+     * false while an init is pending and after it succeeded.
+     */
+    static boolean initFailed;
+    /**
+     * Returns true only when the latest init attempt reported failure. With isInited the game can
+     * tell pending (both false), success and failure apart, and retry through initSDK.
+     */
+    public static boolean isInitFailed(){
+        return initFailed;
+    }
     public static void initSDK(){
         doJuHeInit();
     }
@@ -78,6 +90,8 @@
      * 初始化接口
      */
     public static void doJuHeInit(){
+        // A new attempt counts as pending again until its callback arrives.
+        initFailed=false;
         // The cast throws ClassCastException if the Cocos2d-x context is not a MainActivity.
         // Success sends {"event":"SDKInited"} and failure sends {"event":"SDKInitFailed"}.
         JuHeSdk.getInstance().doJuHeInit((MainActivity)getContext(), new OnInitCallBack() {
@@ -99,6 +113,9 @@
             @Override
             public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
                 inited=false;
+                // Set before the game is told, so isInitFailed is already true when SDKInitFailed
+                // arrives.
+                initFailed=true;
                 // On failure the user also sees a toast with the error code and message before the
                 // game is told.
                 Toast.makeText(Cocos2dxActivity.getContext(), "初始化失败:" + errorCode + " " + errorMsg, Toast.LENGTH_SHORT).show();
